The power line test checks that poles 0 to last exist with both lanes and that the two end poles name the right cells. It never checks that the poles are numbered along the road. Poles numbered out of order, or jumping back and forth, would still pass. The test should require the numbering to run along the road from the child's settlement towards the parent's.

Today the scan over the road's chunks records two things for each tagged block entity whose NODE_LINE matches. It adds its lane to a set keyed by NODE_INDEX, and if the entity carries junction coordinates it keeps its tag in `ends`. The assertions then need an unbroken run of indices from 0 to `last`, with lanes {0, 1} on each, and the end set exactly {0, last}. Each end must name the child or the parent cell and the edge from `from` to `to`. Nothing ties an index to a place. A generator that numbered the poles by chunk scan order, or shuffled them, would pass as long as the ends carry the right junction data.

I want one more check: walking the poles by index, each lies no further back along the road than the one before. I keep the first block entity position seen for each index in a new `poles` map, using putIfAbsent. It is filled in the same branch as `lanes`, so it has the same keys, and `poles.get(index)` is never null for 0 to `last`. For each pole I find the road column nearest to it horizontally. I ignore height on purpose, because connectors probably sit well above the road surface and a 3D distance would be skewed by that. Then I require the nearest column index to be non-decreasing. I rely on `roadBetween` listing columns from `from` to `to`, which its name and the end-pole assertions suggest but which still has to be checked.

I chose non-decreasing rather than strictly increasing. Two poles close together can share a nearest column. A straight distance from `from` would be simpler but breaks on curving roads; the nearest road column follows the curve.

Some examples. If pole 5 is nearest column 40 and pole 6 is nearest column 30, the test passes today but now fails with "pole 6 at … lies behind pole 5". If poles 0 to 11 sit nearest columns 0, 9, 18 and so on up to the road's end, both the old and new checks pass. Pole 0 is compared against a starting value of 0, so it always passes.

@@ -56,6 +56,8 @@
             // and fail.
             Map<Integer, Set<Integer>> lanes = new TreeMap<>();
             Map<Integer, CompoundTag> ends = new TreeMap<>();
+            // Where each pole stands, from the first of its connectors met in the scan.
+            Map<Integer, BlockPos> poles = new TreeMap<>();
             // Chunk coordinates are packed with BlockPos.asLong at y 0, so each chunk is read once
             // however many road columns share it or border it.
             Set<Long> chunks = new HashSet<>();
@@ -73,6 +75,7 @@
                             if (data.getLong(PowerGridCompat.NODE_LINE) != line) continue;
                             int index = data.getInt(PowerGridCompat.NODE_INDEX);
                             lanes.computeIfAbsent(index, i -> new HashSet<>()).add(data.getInt(PowerGridCompat.NODE_LANE));
+                            poles.putIfAbsent(index, entity.getBlockPos());
                             // Only poles carrying junction coordinates count as ends; if two
                             // entities of one pole carry them, the later one is kept.
                             if (data.contains(PowerLineGenerator.JUNCTION_X)) ends.put(index, data);
@@ -96,6 +99,23 @@
                 assertEquals(List.of(from.getX(), from.getZ(), to.getX(), to.getZ()), List.of(end.getInt(PowerLineGenerator.EDGE_START_X),
                         end.getInt(PowerLineGenerator.EDGE_START_Z), end.getInt(PowerLineGenerator.EDGE_END_X), end.getInt(PowerLineGenerator.EDGE_END_Z)));
             }
+            // Poles are numbered from the child's end: in index order, the road column nearest
+            // each pole, measured across the ground, never moves back towards the child.
+            int previous = 0;
+            for (int index = 0; index <= last; index++) {
+                BlockPos pole = poles.get(index);
+                int nearest = 0;
+                long best = Long.MAX_VALUE;
+                for (int column = 0; column < road.size(); column++) {
+                    long dx = road.get(column).getX() - pole.getX(), dz = road.get(column).getZ() - pole.getZ();
+                    if (dx * dx + dz * dz < best) {
+                        best = dx * dx + dz * dz;
+                        nearest = column;
+                    }
+                }
+                assertTrue(nearest >= previous, "pole " + index + " at " + pole + " lies behind pole " + (index - 1));
+                previous = nearest;
+            }
         }
     }
 }
